When someone publishes or edits a topic, the images go in as a plain list of files, and nothing in the topic service says what happens if one has been deleted, cannot be read or is empty. The caller cannot learn which picture is at fault. Code that sends a topic should be able to find out, before any request starts, whether the chosen images are usable, and get an error giving the picture's place in the list, its path and what is wrong. Existing publish and update calls must keep working exactly as they do.

updateTopic and publishTopic both take imageRequestBodyFileList as an ArrayList<File> and hand back an Observable<BaseModleNoinfo>. A File is only a path, so the type says nothing about whether there is a picture behind it. The comment above the two methods mentions that images go in as a File list and stops there. Between picking an image and sending the topic, a file can be deleted, or a failed save can leave it with zero bytes, and the contract gives the caller no way to learn about that in useful terms.

The sending presenter passes its list straight into both calls. If one file is bad, the failure probably surfaces somewhere in the upload as a generic I/O or server error, though the implementation would have to be read to be certain. Either way, nothing in this contract promises the one fact a user needs, namely which picture to replace.

I want a check on the service itself, checkImageFiles, that looks at the files locally and throws a TopicImageException. Since both sending methods share the same list type, one check serves both. I give it a body in the interface, so the existing implementing class does not have to supply anything. Putting the check inside the two sending methods is not possible from here, because they are abstract and the implementation decides what they do. It would also alter what current callers get. The cost is that the check is opt-in: the sending presenter still has to call it, and that is a separate follow-up.

I considered returning a message string, but an exception carrying position and file as properties lets a screen mark the right thumbnail without parsing text. It extends IOException, so code that already handles I/O failures can treat it as one. The position property counts from 0, matching the list, while the message counts from 1, because that is how a person counts pictures. The check stops at the first bad image, which keeps the result to a single error; a caller who fixes that one can simply ask again.

Take a list holding /sdcard/a.jpg, a readable file of 2048 bytes, and /sdcard/b.jpg, which has been deleted. Today the list is accepted by the signature of publishTopic and there is nothing to ask beforehand. With the check, a.jpg passes and the second entry throws with position 1 and the message "Topic image 2 does not exist: /sdcard/b.jpg". If a.jpg is there but has length 0, position is 0 and the message is "Topic image 1 is empty: /sdcard/a.jpg".

The order of the tests matters. A missing file also fails isFile and canRead and reports length 0, so existence has to come first or the message would mislead. A directory is caught next, then an unreadable file, then an empty one. An empty list passes, since the check has no grounds to demand a picture. I leave filePath alone: it is a nullable String, and nothing says whether it names a local file, so testing it could reject valid values. A file can still vanish after the check, so callers must keep handling failures from the request itself.

The header comment says that every method returns an Observable and takes uid and tid, which stops being true, so it needs to set the new check apart. The comment on updateTopic should point callers to it. Tests can use temporary files to pin down the missing, directory and empty cases with their exact messages, a good file ahead of a bad one to fix both ways of counting, and an empty list that passes quietly. The unreadable case depends on the platform's permissions, so I would test it only where those can be set reliably.

@@ -1,8 +1,9 @@
 /*
  * Declares the forum topic operations: praising, collecting, share counts, deleting, reporting,
- * banning, editing, publishing, status changes, and loading topics and replies. Every method
+ * banning, editing, publishing, status changes, and loading topics and replies. checkImageFiles
+ * sends nothing: it checks local files and throws TopicImageException. Every other method
  * returns an RxJava Observable. Action calls wrap BaseModleNoinfo, and calls that return data wrap
- * BaseModle<T>. Each method takes uid and tid and a nullable listener, and binds to an
+ * BaseModle<T>. Each of those takes uid and tid and a nullable listener, and binds to an
  * RxAppCompatActivity. That activity is nullable only for praiseTopic, cancelPraise, deleteTopic
  * and reportTopic.
  */
@@ -19,6 +20,14 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
+
+/**
+ * Thrown when an image chosen for a topic cannot be uploaded. position counts from 0, as in the
+ * checked list, while the message counts from 1.
+ */
+class TopicImageException(val position: Int, val file: File, problem: String) :
+        IOException("Topic image ${position + 1} $problem: ${file.path}")
 
 interface TopicService {
      /**
@@ -40,7 +49,8 @@
      fun unbanTopic(uid: Long, tid: Long, rxAppCompatActivity: RxAppCompatActivity, listenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
      /**
       * updateTopic takes the same parameters as publishTopic except tno and stid. Images go in as
-      * a File list, plus an optional filePath.
+      * a File list, plus an optional filePath. Neither method promises to check the files, so call
+      * checkImageFiles on the list first to learn which image is missing, unreadable or empty.
       */
      fun updateTopic(isGeneral: Boolean, uid: Long, tid: Long, at: Int, frid: Long, content: String, sType: Int, aus: Long, imageRequestBodyFileList: ArrayList<File>, filePath: String?, rxAppCompatActivity: RxAppCompatActivity, listenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
      fun publishTopic(isGeneral: Boolean, uid: Long, tid: Long, at: Int, frid: Long, content: String, sType: Int, tno: Int, stid: Long, aus: Long, imageRequestBodyFileList: ArrayList<File>, filePath: String?, rxAppCompatActivity: RxAppCompatActivity, listenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
@@ -60,4 +70,24 @@
       * positional callers must keep this order.
       */
      fun setTopicStatus(uid: Long, status: Int, tid: Long, rxAppCompatActivity: RxAppCompatActivity, listenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
+     /**
+      * Checks the images meant for updateTopic or publishTopic without sending anything. Stops at
+      * the first bad one and throws. An empty list passes, and filePath is not covered.
+      */
+     @Throws(TopicImageException::class)
+     fun checkImageFiles(imageRequestBodyFileList: List<File>) {
+         imageRequestBodyFileList.forEachIndexed { index, file ->
+             // A missing file fails every test below, so existence has to come first.
+             val problem = when {
+                 !file.exists() -> "does not exist"
+                 !file.isFile -> "is not a regular file"
+                 !file.canRead() -> "cannot be read"
+                 file.length() == 0L -> "is empty"
+                 else -> null
+             }
+             if (problem != null) {
+                 throw TopicImageException(index, file, problem)
+             }
+         }
+     }
 }
